The place bottom sheet always shows the distance to a place in metres and kilometres. Users who think in feet and miles have no way to get the label in their units, and the screen that owns the sheet cannot switch units without rebuilding the sheet. An option is wanted to show the distance in feet and miles instead, chosen when the sheet is set up and changeable later. A later change should rewrite the distance label at once, without a new travel-time request. Metric output, which stays the default, must not change.

Today populate does everything in one pass. It writes the address, calls Utils.calcDist with the user's last position and the place coordinates, and turns the result into a text. It then formats that text into the places_to_x_distance_from_you string, refreshes or creates the users adapter, and starts a GetRouteTimesTask. The distance text is built inline. A value above 1000 becomes String.format("%.1f", dist / 1000) + "km", and anything else becomes (int) dist + "m". A value outside the open range from 0 to Integer.MAX_VALUE - 1 leaves the text empty. The metre and kilometre suffixes are hard-coded, so there is nowhere to ask for other units.

The wanted behaviour has two parts. The first is a setup option, which belongs on the Builder next to the other settings. The second is a way to switch units on a live controller. Switching should not mean calling setPlace again. That would need the user and the users list, reset the adapter data and fire a fresh route-time request, all to change one label. So I need the distance label to be recomputable on its own, and for that the controller has to remember the position it last used.

I split the distance part of populate into its own private method, updateDistanceLabel, which takes a LastPosition. It keeps the existing calcDist call, the same range check and the same string resource. Only the choice of suffixes moves into two small helpers, one metric and one imperial. populate then stores the position in a new lastUserPosition field and calls the new method. It still refreshes the adapter and starts calcRouteTimes as before, so its own javadoc ("each call rewrites every label and starts a new route-time request") stays true.

The metric helper must give exactly the text the inline code gives now. It keeps the strict > 1000 test, the "%.1f" format with the default locale and the int cast, which truncates. Under both old and new lines, 1534.2 gives "1.5km", 850.7 gives "850m" and exactly 1000 gives "1000m". I move the existing example comment into that helper so it stays next to the code it describes.

For imperial I convert metres to feet with 0.3048 metres per foot and use 5280 feet per mile, both as named constants. Above a tenth of a mile (528 feet) I show miles with one decimal, formatted the same way as kilometres. At or below it I show whole feet, truncated like the metre case. Worked through, 1534.2 m is about 5033.5 ft, which gives "1.0mi". 850.7 m is about 2791 ft, which gives "0.5mi". 100 m is about 328.08 ft, which gives "328ft". The boundary is strict like the metric one, so 160.9344 m, which is exactly 528 ft, stays "528ft". The suffixes are joined without a space, as "km" and "m" are today, so the resource pattern reads the same in both modes.

The range check stays in updateDistanceLabel and runs before either helper. An invalid or zero distance still gives an empty substitution in both unit systems. The check is on metres, and the imperial path only changes the presentation, so its bounds do not shift.

The runtime switch is a public setImperialUnits(boolean). It stores the flag and, if both place and lastUserPosition are set, rewrites the distance label at once. Before the first setPlace there is nothing to redraw. The flag is simply kept and used by the first populate, the same way onClick ignores clicks before a place exists. The travel-time labels and the users list are left alone, because their text does not depend on the units here. The durations come already formatted from the directions response.

On the Builder I add a boolean field and a fluent imperialUnits(boolean) setter next to callback. It follows the existing pattern of only storing the value. The constructor copies it beside the callback assignment. A boolean field defaults to false, so every current Builder chain still builds a metric controller. The owning controller creates the sheet through the Builder, calls setPlace and uses getBehaviour and getView. None of those signatures change, so that code compiles and behaves as it does today.

I considered a locale-based default, picking imperial when the default locale's country uses it. I decided against it. It would silently change output for existing users, and the task wants metric to stay the default. The caller is better placed to know the user's preference, for example from a setting. I also considered passing the flag through setPlace. That would change a signature other code relies on, and it would not cover switching without a new place.

Storing lastUserPosition keeps a reference to the caller's object. That matches how place is held, and populate already reads the position fresh on every call. If the caller mutates that object later, a unit switch would use the new coordinates. That is arguably more correct than caching a stale distance number, and it is why I keep the position rather than the computed metres.

A test should pin down several cases. It should check that metric output is unchanged for 1534.2, 850.7 and 1000 and at the range bounds. It should check the imperial strings for 100 m, 850.7 m and 1534.2 m, and the 528-foot boundary. Calling setImperialUnits before any place is set must not touch the label or throw. Calling it after setPlace must rewrite only the distance label and must not start another route-time request.

@@ -68,6 +68,21 @@
 
     private Place place;
     private LoginRegisterResponse globalData;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
+    /**
+     * When true the distance label is written in feet and miles instead of metres and kilometres.
+     * Only the label text changes; the distance itself is always computed in metres.
+     */
+    private boolean imperialUnits;
+
+    /**
+     * The position used by the last populate call, kept so a change of units can rewrite the
+     * distance label without starting a new route-time request.
+     */
+    private LastPosition lastUserPosition;
 
     public BottomSheetBehavior getBehaviour() {
         return behaviour;
@@ -107,6 +122,7 @@
         // CoordinatorLayout and carries a BottomSheetBehavior.
         this.behaviour = BottomSheetBehavior.from(this.layout);
         this.callback = builder.callback;
+        this.imperialUnits = builder.imperialUnits;
     }
 
     /**
@@ -124,27 +140,8 @@
      */
     public void populate(LastPosition userPosition, List<UserData> usersList) {
         address.setText(this.place.getAddress());
-        // The labels add metre and kilometre suffixes, so the value from calcDist is treated as
-        // metres.
-        double dist = Utils.calcDist(userPosition.getLatitude(), userPosition.getLongitude(), place.getLatitude(), place.getLongitude());
-        String finalDis = "";
-
-        // A value at or below zero, or at or above Integer.MAX_VALUE - 1, leaves finalDis empty,
-        // so the label is formatted with an empty distance instead of a number.
-        if (dist < Integer.MAX_VALUE - 1 && dist > 0) {
-            // Example: 1534.2 becomes "1.5km", with the decimal separator taken from the default
-            // locale. 850.7 becomes "850m" because the cast truncates, and exactly 1000 stays in
-            // metres as "1000m".
-            if (dist > 1000) {
-                finalDis = String.format("%.1f", dist / 1000) + "km";
-            } else {
-                finalDis = (int) dist + "m";
-            }
-        }
-
-        // The string resource is a format pattern, and the distance text from above is substituted
-        // into it.
-        this.distance.setText(String.format(Locale.getDefault(), context.getString(R.string.places_to_x_distance_from_you), finalDis));
+        this.lastUserPosition = userPosition;
+        updateDistanceLabel(userPosition);
 
         // Reusing the adapter keeps the list attached to the same adapter; only the first call
         // builds one and attaches it.
@@ -162,6 +159,54 @@
         // The travel labels keep their previous text until the new request's listener writes them.
         calcRouteTimes(new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), new LatLng(place.getLatitude(), place.getLongitude()));
 
+    }
+
+    /**
+     * Switches the distance label between metric and imperial units. If a place is already shown,
+     * the label is rewritten at once from the last known position; the travel times and the users
+     * list are left as they are.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        if (this.place != null && this.lastUserPosition != null) {
+            updateDistanceLabel(this.lastUserPosition);
+        }
+    }
+
+    private void updateDistanceLabel(LastPosition userPosition) {
+        // The value from calcDist is treated as metres; the format helpers choose the suffixes.
+        double dist = Utils.calcDist(userPosition.getLatitude(), userPosition.getLongitude(), place.getLatitude(), place.getLongitude());
+        String finalDis = "";
+
+        // A value at or below zero, or at or above Integer.MAX_VALUE - 1, leaves finalDis empty,
+        // so the label is formatted with an empty distance instead of a number.
+        if (dist < Integer.MAX_VALUE - 1 && dist > 0) {
+            finalDis = imperialUnits ? formatImperialDistance(dist) : formatMetricDistance(dist);
+        }
+
+        // The string resource is a format pattern, and the distance text from above is substituted
+        // into it.
+        this.distance.setText(String.format(Locale.getDefault(), context.getString(R.string.places_to_x_distance_from_you), finalDis));
+    }
+
+    private String formatMetricDistance(double metres) {
+        // Example: 1534.2 becomes "1.5km", with the decimal separator taken from the default
+        // locale. 850.7 becomes "850m" because the cast truncates, and exactly 1000 stays in
+        // metres as "1000m".
+        if (metres > 1000) {
+            return String.format("%.1f", metres / 1000) + "km";
+        }
+        return (int) metres + "m";
+    }
+
+    private String formatImperialDistance(double metres) {
+        // Example: 1534.2 m is about 5033.5 ft and becomes "1.0mi". Up to a tenth of a mile
+        // (528 ft) whole feet are shown, so 100 m becomes "328ft" because the cast truncates.
+        double feet = metres / METRES_PER_FOOT;
+        if (feet > FEET_PER_MILE / 10) {
+            return String.format("%.1f", feet / FEET_PER_MILE) + "mi";
+        }
+        return (int) feet + "ft";
     }
 
     /**
@@ -252,6 +297,7 @@
         private TextView distance;
         private TextView address;
         private RecyclerView recyclerView;
+        private boolean imperialUnits;
         private BottomSheetController.PlaceBottomSheetListener callback;
 
         public Builder(Context context) {
@@ -315,6 +361,15 @@
 
         public Builder callback(BottomSheetController.PlaceBottomSheetListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses feet and miles for the distance label instead of metres and kilometres. Without
+         * this call the label stays metric.
+         */
+        public Builder imperialUnits(boolean imperialUnits) {
+            this.imperialUnits = imperialUnits;
             return this;
         }
 
